A bogorodichen built from an existing hymn comes out without the BOGORODICHEN flag, while one built from a voice carries it, so code that goes by the flag treats two equal kinds of hymn differently. The helpers also cover only some combinations: a bogorodichen with its own header and a similar is not available to callers, and neither family has a helper that takes an alternative. Every bogorodichen and krestobogorodichen should be marked however it is made, and callers should be able to combine header, hymn, voice, similar, alternative and extra flags freely. Existing calls must keep compiling, with only the missing flag changing.

The helpers for the two Marian hymn kinds do two jobs: they pick a header when the caller gives none, and they put the matching HymnFlag on the result. The voice-based path does both. bogorodichen with a header, text, voice and similar passes HymnFlag.BOGORODICHEN on to create, and the krestobogorodichen version does the same with its own flag. The hymn-based bogorodichen overloads do only the first job. They hand the hymn and hymn.getVoice() to create and stop there, and their comments admit that no flag is set.

The cause is that marking is not tied to the idea of being a bogorodichen. It is an argument that each factory has to remember at the end of a positional call. The voice overloads funnel into one method that remembers it, and the hymn overloads go round that method because it has no hymn parameter. Any further combination written the same way can forget the flag again.

The second gap has the same root. The bogorodichen method that accepts both an explicit header and a Similar is private, while its krestobogorodichen twin is public. None of the parameter lists in these two families has room for an alternative. A caller who wants one has to leave these helpers for a general create, such as the one that takes a header, text, voice, alternative and one flag, and supply the header and the flag by hand.

I could patch the two hymn overloads by passing the flag through the long create call, and that would fix the marker. It would leave the combinations as they are, though, and each new one would need another overload. With Voice, Similar, Hymn and a troparion alternative all being nullable references, overloads that differ only in those types also make a literal null ambiguous. krestobogorodichen(textId, null) is a reasonable thing to write today, and a sibling taking a Hymn in that place would stop it compiling.

So I prefer a nested Builder that names each part. Only the text id is required, and it goes through the constructor. bogorodichen() and krestobogorodichen() on the builder each set the kind, which is the flag and the default header together, so neither can be had without the other. build() then ends in the same seven-argument create that the file already treats as the common end point, and nothing about how the instance is constructed has to move.

The header needs some care. The present helpers with an explicit header pass it through untouched, including 0. If the builder used 0 to mean "not given", bogorodichen(0, textId, voice) would suddenly gain the default header. I therefore hold the header as an Integer, where null means nobody called header(). An explicit 0 stays 0, and a missing header falls back to the one for the kind, or to 0 when there is no kind.

The voice needs a similar decision. The hymn overloads take the voice from the hymn, and I want the builder to do so too, but a caller who names a voice should win whichever method runs first. Keeping hymnVoice apart from voice gives that: build() uses the named voice if there is one and the hymn's voice otherwise. Passing null to voice() counts as not naming one, which suits the helpers that forward a null voice, because they set no hymn and so still end with null.

hymn() reads hymn.getVoice() straight away instead of waiting for build(). The current overloads dereference the hymn at the call, so a null hymn fails there with a NullPointerException. Reading the voice inside hymn() keeps that same failure for both overloads, and it does not turn a wrong argument into a troparion that silently has no hymn.

Asking for both kinds on one builder is a contradiction, since each stands for a different header and flag. I let the later call replace the earlier one by storing a single kind, so the header and the flag always agree. Extra flags sit in a LinkedHashSet, and build() puts the kind first and then the extras in the order given. Repeating the kind's own flag through flags() therefore yields it once. build() collects into a fresh set, so calling it twice gives the same flags twice.

Take the weekday blesseds, which call bogorodichen with R.string.predstatelstvo_krepkoe_sushhim_v_skorbeh and Group.bogorodichen(Voice.VOICE_6). Under the present code the result has R.string.header_bogorodichen, the group as its hymn, the group's voice, which is probably VOICE_6, and an empty flag array. With the builder the header, hymn and voice are the same, and the flags hold exactly BOGORODICHEN.

Now take a voice-based call such as krestobogorodichen with R.string.header_krestobogorodichen_triodi, a text id and Voice.VOICE_3. Today it reaches create with that header, that voice, a null similar and the single flag KRESTOBOGORODICHEN. Through the builder, header() holds the triodi header and so hides the default, voice() holds VOICE_3, hymnVoice is null, and the only flag is KRESTOBOGORODICHEN. The result is the same, as it should be for every voice-based helper.

I move the helpers of both families that do the actual work onto the builder, so that the default headers and the flags are spelled out in one place. The four-argument bogorodichen becomes public as well, matching its twin. That cannot upset callers of the other overloads, because no other bogorodichen takes four arguments. I leave krestobogorodichen without hymn overloads because of the null ambiguity, and the builder covers that case.

The one visible difference is the new flag on hymn-based bogorodichens. Whatever reads BOGORODICHEN elsewhere will now see those hymns too, which is the point, but it still has to be checked that no screen adds its own special handling for the unflagged ones. The alternative is typed as Troparion, not as any Hymn, because what stands in for a troparion here is another troparion.

Tests should pin the flag on both hymn overloads, along with the header, hymn and voice they already give. On the builder, they should check that an explicit header 0 survives bogorodichen(), that a named voice beats the hymn's voice in either call order, that krestobogorodichen() after bogorodichen() leaves only the later flag and header, and that a repeated flag appears once. One case should attach an alternative to a bogorodichen and read it back, and one should confirm that a null hymn still throws.

@@ -4,8 +4,9 @@
  * directly. Most static factories fill in defaults and end in create(headerId, textId, hymn,
  * voice, similar, alternative, flags), which calls the private seven-argument constructor. The
  * bogorodichen and krestobogorodichen helpers add the matching HymnFlag and, when no header is
- * given, the matching header resource. Loader lets a caller build a troparion and its alternative
- * lazily.
+ * given, the matching header resource. They do so through Builder, which callers can also use
+ * directly for combinations that have no helper. Loader lets a caller build a troparion and its
+ * alternative lazily.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.troparions;
 
@@ -18,7 +19,10 @@
 import com.dorletro.servicesprayer.model.articles.common.hymns.HymnFlag;
 import com.dorletro.servicesprayer.model.articles.hymns.Bogorodichen;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Troparion extends HymnBase {
     /**
@@ -30,6 +34,99 @@
     }
 
     /**
+     * Assembles a troparion from named parts, given in any order. Only the text id is required.
+     */
+    public static class Builder {
+        private final int textId;
+        private final Set<HymnFlag> flags = new LinkedHashSet<>();
+        // Null means that no header was given, which is not the same as an explicit header id 0.
+        private Integer headerId;
+        private int defaultHeaderId;
+        private HymnFlag kind;
+        private Hymn hymn;
+        private Voice hymnVoice;
+        private Voice voice;
+        private Similar similar;
+        private Troparion alternative;
+
+        public Builder(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Overrides the default header of the kind, even when headerId is 0.
+         */
+        public Builder header(int headerId) {
+            this.headerId = headerId;
+            return this;
+        }
+
+        /**
+         * Sets the BOGORODICHEN flag and the default header. Replaces an earlier kind.
+         */
+        public Builder bogorodichen() {
+            return kind(HymnFlag.BOGORODICHEN, R.string.header_bogorodichen);
+        }
+
+        /**
+         * Sets the KRESTOBOGORODICHEN flag and the default header. Replaces an earlier kind.
+         */
+        public Builder krestobogorodichen() {
+            return kind(HymnFlag.KRESTOBOGORODICHEN, R.string.header_krestobogorodichen);
+        }
+
+        private Builder kind(HymnFlag kind, int defaultHeaderId) {
+            this.kind = kind;
+            this.defaultHeaderId = defaultHeaderId;
+            return this;
+        }
+
+        /**
+         * The hymn must not be null. Its voice is used unless voice(Voice) names another one.
+         */
+        public Builder hymn(Hymn hymn) {
+            this.hymnVoice = hymn.getVoice();
+            this.hymn = hymn;
+            return this;
+        }
+
+        public Builder voice(Voice voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        public Builder similar(Similar similar) {
+            this.similar = similar;
+            return this;
+        }
+
+        public Builder alternative(Troparion alternative) {
+            this.alternative = alternative;
+            return this;
+        }
+
+        /**
+         * Adds flags to those given before. The flag of the kind need not be repeated here.
+         */
+        public Builder flags(HymnFlag... flags) {
+            Collections.addAll(this.flags, flags);
+            return this;
+        }
+
+        public Troparion build() {
+            Set<HymnFlag> allFlags = new LinkedHashSet<>();
+            if (kind != null) {
+                allFlags.add(kind);
+            }
+            allFlags.addAll(flags);
+
+            return create(headerId == null ? defaultHeaderId : headerId, textId, hymn,
+                    voice == null ? hymnVoice : voice, similar, alternative,
+                    allFlags.toArray(new HymnFlag[0]));
+        }
+    }
+
+    /**
      * The two nulls resolve to the (textId, Voice, Similar) overload, so the result gets the
      * default bogorodichen header, no voice and the BOGORODICHEN flag.
      */
@@ -40,31 +137,44 @@
         return bogorodichen(headerId, textId, voice, null);
     }
     /**
-     * Resolves to create(headerId, textId, Voice, Similar, HymnFlag...) with BOGORODICHEN as the
-     * only flag.
-     */
-    private static Troparion bogorodichen(int headerId, int textId, Voice voice, Similar similar) {
-        return create(headerId, textId, voice, similar, HymnFlag.BOGORODICHEN);
-    }
-    /**
-     * Takes the voice from hymn, so hymn must not be null. This path goes through create(headerId,
-     * textId, hymn, voice) with an empty flag array, so no BOGORODICHEN flag is set here.
+     * Adds BOGORODICHEN as the only flag.
+     */
+    public static Troparion bogorodichen(int headerId, int textId, Voice voice, Similar similar) {
+        return new Builder(textId)
+                .bogorodichen()
+                .header(headerId)
+                .voice(voice)
+                .similar(similar)
+                .build();
+    }
+    /**
+     * Takes the voice from hymn, so hymn must not be null. Adds BOGORODICHEN as the only flag.
      */
     public static Troparion bogorodichen(int headerId, int textId, Hymn hymn) {
-        return create(headerId, textId, hymn, hymn.getVoice());
+        return new Builder(textId)
+                .bogorodichen()
+                .header(headerId)
+                .hymn(hymn)
+                .build();
     }
     public static Troparion bogorodichen(int textId, Voice voice) {
         return bogorodichen(textId, voice, null);
     }
     public static Troparion bogorodichen(int textId, Voice voice, Similar similar) {
-        return bogorodichen(R.string.header_bogorodichen, textId, voice, similar);
-    }
-    /**
-     * Works like the three-argument Hymn overload, but uses the default bogorodichen header. It
-     * also sets no flag.
+        return new Builder(textId)
+                .bogorodichen()
+                .voice(voice)
+                .similar(similar)
+                .build();
+    }
+    /**
+     * Works like the three-argument Hymn overload, but uses the default bogorodichen header.
      */
     public static Troparion bogorodichen(int textId, Hymn hymn) {
-        return create(R.string.header_bogorodichen, textId, hymn, hymn.getVoice());
+        return new Builder(textId)
+                .bogorodichen()
+                .hymn(hymn)
+                .build();
     }
 
     /**
@@ -225,7 +335,12 @@
      * Adds KRESTOBOGORODICHEN as the only flag.
      */
     public static Troparion krestobogorodichen(int headerId, int textId, Voice voice, Similar similar) {
-        return create(headerId, textId, voice, similar, HymnFlag.KRESTOBOGORODICHEN);
+        return new Builder(textId)
+                .krestobogorodichen()
+                .header(headerId)
+                .voice(voice)
+                .similar(similar)
+                .build();
     }
 
     public static Troparion krestobogorodichen(int textId, Voice voice) {
@@ -233,7 +348,11 @@
     }
 
     public static Troparion krestobogorodichen(int textId, Voice voice, Similar similar) {
-        return krestobogorodichen(R.string.header_krestobogorodichen, textId, voice, similar);
+        return new Builder(textId)
+                .krestobogorodichen()
+                .voice(voice)
+                .similar(similar)
+                .build();
     }
 
     /**
